Every incoming push with a "content" field now always opens the full-screen alert activity on top of whatever the user is doing. The only switch, "pushAlertOn", turns off everything. Users want a "pushPopupOn" preference that keeps the notification but turns off the popup.

Today, when `pushAlertOn` is true or unset, `onMessageReceived` posts the system notification. Right after that, it always builds an intent for `NotificationAlertActivity`, copies every data pair into it and calls `startActivity`. Nothing lets an app keep the quiet notification in the tray and skip the activity. The activity takes over the screen for every push. The only way to stop it today is to turn `pushAlertOn` off, and that drops the notification as well.

I want a second switch read the same way as the first. It is a boolean in the shared preferences named after `getPackageName()`, defaulting to true. `pushAlertOn` already follows this pattern, so host apps can write the new key from their settings screens exactly as they write the existing one. The new check wraps only the activity launch, after `notificationManager.notify`. The notification, its tap target and the collapse handling stay untouched. I considered putting the choice into the message payload instead. That would let the server force popups the user does not want, and this is a user preference, so it belongs next to `pushAlertOn`.

Edge cases follow from the default. If an app never writes `pushPopupOn`, `getBoolean` returns true and behaviour is the same as now. If `pushAlertOn` is false, the outer branch is skipped as before, so the new key has no effect. When the popup is suppressed, I log one line with `Log.i`, matching the existing "Push alert not enabled" message. The header comment and the comment above the launch both say the activity always starts, so both need rewording. A Robolectric test should send a data message with "content" and set `pushPopupOn` to false. It should then assert that a notification is posted and that no activity is started. A second case leaves the key unset and expects the activity to start.

Take a message with data content=Hello. If `pushPopupOn` is unset, it produces a notification with text "Hello" and starts `NotificationAlertActivity` with extra content=Hello, both now and after the change. If `pushPopupOn` is false, today's code still starts the activity. The new code posts only the notification and logs that the popup is off.

@@ -2,8 +2,9 @@
  * Handles FCM events. A new token is cached in shared preferences and sent to the user-setting
  * server. Service creation sets up the notification settings and, on a background thread, copies
  * server-side settings into the shared settings instance and saves them to a file. Each data
- * message that has a "content" field becomes a system notification plus a launch of
- * NotificationAlertActivity, unless the "pushAlertOn" preference is false. The tap action is
+ * message that has a "content" field becomes a system notification, unless the "pushAlertOn"
+ * preference is false. Along with the notification, NotificationAlertActivity is launched unless
+ * the "pushPopupOn" preference is false. The tap action is
  * chosen by checking, in order, for a broadcast receiver, then a matching activity, then the app's
  * launch intent.
  */
@@ -201,14 +202,18 @@
                 notificationManager.notify(message.getMessageId(), (int) System.currentTimeMillis(), notification);
 
                 // Right after posting, NotificationAlertActivity is started with the same payload
-                // extras. NEW_TASK is required to start an activity from a service context.
-                responseIntent = new Intent(this, NotificationAlertActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-
-                for (String key : message.getData().keySet()) {
-                    responseIntent.putExtra(key, message.getData().get(key));
-                }
-                startActivity(responseIntent);
+                // extras, unless the "pushPopupOn" preference is false. It defaults to true, so
+                // apps that never write it keep the popup. NEW_TASK is required to start an
+                // activity from a service context.
+                if (getSharedPreferences(getPackageName(), 0).getBoolean("pushPopupOn", true)) {
+                    responseIntent = new Intent(this, NotificationAlertActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+
+                    for (String key : message.getData().keySet()) {
+                        responseIntent.putExtra(key, message.getData().get(key));
+                    }
+                    startActivity(responseIntent);
+                } else Log.i(TAG, "Push popup not enabled, showing notification only");
 
             } catch (PackageManager.NameNotFoundException e) {
                 // Only getApplicationInfo for this app's own package can throw this. That happens
